When the cancel request fails with something other than an ApiException, such as a dropped connection, the loading indicator disappears and nothing else happens. The user is not told that the subscription is still active, and to try again must pick the cancel reasons from the start.

After such a failure, the user should get the confirmation question again, with the reasons already given still in effect. ApiException failures should behave as they do today. Analytics should be able to tell repeated confirmations apart through an `attempt` property, sent from the second confirmation on. The first confirmation's event should stay unchanged.

In `onError`, the loading state is dismissed if the fragment still sits in a `HistoryActivity`, and then only an `ApiException` gets special treatment. The comment above the method says it outright: any other error shows no message and is merely tracked as `backendfail`. For analytics that is enough, but not for the person who just confirmed. The loading indicator goes away, and the screen looks much as it would if the request had never been sent.

This matters more here than in most flows, because the user may go on believing that a paid subscription has been cancelled. Trying again is also laborious. The confirmation is built directly inside `onResult`, which only runs when a list of reasons arrives, so nothing can open the dialog a second time without a new round of picking reasons.

I want the handler to ask the same question again after such a failure. To do that, I move the body of `onResult` into a private function, `askForConfirmation`, which takes the activity, the reasons, the free text and an attempt number. `onResult` then only passes on what it received, with attempt 1, and `onError` can call the same function with `attempt + 1`. Both of the existing method's parameters keep their names and types, and the constructor is untouched, so `SubsCancelMenuListener`, which builds the handler from the fragment alone, keeps working as it is.

I considered resending the request automatically. That would save a tap, but it would repeat a billing operation without the user's consent, and with no connection it could loop. Asking again keeps the decision with the user. I also considered a message that names the failure, but no suitable text is at hand in this code, and the raw text of an exception is rarely fit to show. The reopened question is less explicit than a proper error text, but it does show that the cancellation has not gone through, and it offers the next step in the same place.

An `ApiException` does not reopen the question. The server has answered in that case, and the answer may well be one that another attempt cannot change. The user also gets that exception shown already, so a second dialog on top would only be in the way. The new condition is therefore `error !is ApiException`, the exact complement of the check already used a few lines earlier.

The fragment may have been detached by the time the error arrives. The present code handles this with a safe cast to `HistoryActivity`, and I keep the result of that cast in `hostActivity` so that dismissing the loading state and reopening the dialog depend on the same value. If it is null, neither happens, but the failure is still tracked. I also check `isFinishing`, because showing a dialog on an activity that is closing can throw. `onResult` still forces `fragment.activity!!`, so it still throws if the fragment is detached when the reasons arrive.

The event parameters need some care. If one `EventParams` object served every attempt, the second attempt would write to an object that has already been handed to analytics, and a dispatcher that sends later could then pick up the wrong values. Creating the object inside `askForConfirmation` gives each attempt its own. The `attempt` property is set only when the number is above 1, so the event for the first confirmation carries exactly what it carries today. I convert the number with `toString()` because the properties set in these lines are strings.

Take reasons `["Price"]` and a request that fails with an `IOException`. At present, loading is dismissed, `CancelSubscribeStatus` is tracked with `backendfail`, and the flow ends there. With the new code the same tracking happens first, and then the dialog opens again with attempt 2. If the user confirms, the parameters hold the reason `"Price"` and `attempt` set to `"2"`. Should that request fail in the same way, the next dialog has attempt 3. If the request fails with an `ApiException` instead, the new condition is false and no dialog is reopened.

One case remains uncertain by nature. If the connection drops after the server has processed the request, the subscription may already be cancelled when the question returns. A second confirmation then sends another request for a bill that is already cancelled, and the server probably rejects it with an `ApiException`. How the server responds still has to be checked, but the user would at least learn more than today. There is no upper limit on attempts, since each one needs a deliberate tap and the user can leave the dialog at any time.

A test should pin down four things. A failure that is not an `ApiException` tracks `backendfail` and then shows the dialog again. An `ApiException` does not reopen it. A detached fragment or a finishing activity gets no dialog, while the failure is still tracked. Finally, the first confirmation has no `attempt` property, and the second has `"2"` together with the original reasons and, where `"Other"` was chosen, the original message. The two comments that describe failure handling also need to mention the reopened confirmation, because they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Runs the subscription cancellation flow after the user has picked cancel reasons. It records the
  * reasons and asks for confirmation in a two-button dialog. Confirming shows loading and asks the
  * billing service to cancel the fragment's bill. Success and failure are both reported under one
- * analytics event, with different status names. Failure shows an ApiException, while success shows
- * a done dialog with the bill's end date and reloads the subscription bills.
+ * analytics event, with different status names. Failure shows an ApiException, and any other
+ * failure opens the confirmation again, so the user can repeat the request without picking the
+ * reasons anew. Success shows a done dialog with the bill's end date and reloads the subscription
+ * bills.
  */
 package app.history
 
@@ -28,6 +30,24 @@
 class CancelSubscriptionHandler internal constructor(private val fragment: MySubscriptionFragment) :
     StringListCallback {
     override fun onResult(reasons: List<String>, reasonOther: String?) {
+        // Throws if the fragment is no longer attached when the reasons arrive.
+        askForConfirmation(fragment.activity!!, reasons, reasonOther, 1)
+    }
+
+    /**
+     * Shows the confirmation dialog and, when the user confirms, sends the cancel request. A
+     * failure that is not an ApiException calls this again with the next attempt number and the
+     * same reasons.
+     *
+     * @param attempt 1 for the first confirmation, one higher each time the dialog is reopened
+     */
+    private fun askForConfirmation(
+        activity: Context,
+        reasons: List<String>,
+        reasonOther: String?,
+        attempt: Int
+    ) {
+        // Built anew for every attempt, so a later one never alters params already tracked.
         val eventParams = EventParams()
         eventParams.setReason(reasons)
         // The free text is attached only when "Other" is among the reasons and the text is
@@ -36,8 +56,10 @@
         if (!reasonOther.isNullOrEmpty() && reasons.contains("Other")) {
             eventParams.setProperty("message", reasonOther)
         }
-        // Throws if the fragment is no longer attached when the reasons arrive.
-        var activity: Context = fragment.activity!!
+        // Only repeated confirmations carry the number; the first one is tracked without it.
+        if (attempt > 1) {
+            eventParams.setProperty("attempt", attempt.toString())
+        }
         val dialog = AppUtils.createTwoButtonDialog(
             activity,
             activity.getString(R.string.CancelSubsCapital),
@@ -60,11 +82,12 @@
                 val billId: Long = fragment.bill!!.billId
                 val callback = object : Callback2 {
                         // Loading is dismissed only if the fragment still sits in a
-                        // HistoryActivity; errors that are not ApiException show no message but
-                        // are still tracked as backendfail.
+                        // HistoryActivity; errors that are not ApiException show no message, but
+                        // they are still tracked as backendfail and then reopen the confirmation.
                         override fun onError(error: Any) {
                             Timber.e("cancelPayment - onError")
-                            (fragment.activity as? HistoryActivity)?.dismissLoading()
+                            val hostActivity = fragment.activity as? HistoryActivity
+                            hostActivity?.dismissLoading()
                             val errorParams = EventParams()
                             if (error is ApiException) {
                                 val exception = error as ApiException?
@@ -77,6 +100,13 @@
                             errorParams.setStore()
                             errorParams.setProperty("Channel", "Subs_order")
                             analyticsDispatcher.trackEventWithParams("CancelSubscribeStatus", errorParams)
+
+                            // An ApiException is the server's answer and has been shown already.
+                            // Anything else may pass, so the user is asked again. A finishing
+                            // activity can no longer show a dialog.
+                            if (error !is ApiException && hostActivity != null && !hostActivity.isFinishing) {
+                                askForConfirmation(hostActivity, reasons, reasonOther, attempt + 1)
+                            }
                         }
 
                         override fun onSuccess(result: Any?) {
